The wait before the rating prompt can ignore what happened last. If a wait is still pending when the app is updated, the stored state is reset but the fresh five-day wait is dropped and the old one runs on. Choosing to be asked later has the same gap: the delay picked for that answer is lost. Choosing to rate now leaves a pending wait alive, so its end can bring the prompt back. An update or a later answer should replace a pending wait, and rating now should withdraw it. Scheduling from setup must keep respecting a pending wait.

All delayed work for the rating prompt goes through scheduleRateAppJob, which enqueues a one-time request under a single unique name with ExistingWorkPolicy.KEEP. That policy means the first request wins: as long as work under the name is unfinished, any further call is silently dropped and the earlier delay stands, as the method's own comment says. This is a sensible rule for a caller that only wants to be sure some wait is running. It is the wrong rule for a caller that has just learned something newer than the pending wait.

The update subscriber is the clearest case. It calls clearPreferences and then asks for 432000 seconds, and its comment says that eligibility starts over after an update. The stored state does start over, but the wait does so only if nothing is pending. Otherwise the old delay, chosen under state that has just been wiped, decides when RateAppWorker runs. The two halves of the reset disagree with each other.

A concrete input shows it. Suppose work is pending with 2,000,000 seconds left when the update broadcast arrives. Under the present lines the preferences are cleared, the request for 432000 seconds is ignored under KEEP, and the worker becomes due after 2,000,000 seconds. With the new lines the pending work is replaced and the worker becomes due after 432000 seconds. The opposite error disappears as well: with 1,000 seconds left, the present code ends the wait almost at once after the update, while the new code gives the full five days.

Asking later has the same weakness. The method works out jobInterval, passes it to scheduleRateAppJob and then increments the count regardless of whether the request was accepted. Take a jobInterval of 604800 while other work has 100,000 seconds left. Today the user is due to be asked again after 100,000 seconds, and the count still moves on as if the longer delay had been honoured. With replacement, the 604800 seconds hold and the count matches what actually happened.

How often work is pending at the moment of an answer depends on the rest of the program. Normally the prompt probably follows a finished worker, so nothing is left under the name. But the data privacy step of the setup also schedules five days through scheduleRateAppJob, and going through setup again while the period flag is still true would probably leave both a prompt and a pending wait. A worker that is still running when the answer arrives counts as unfinished too, so KEEP would drop the new request there as well.

Rating now needs the mirror image. handleRateNowOption only sets the period flag to false. If work with 100,000 seconds left is pending, the worker still runs after that time and sets the flag again, so somebody who has just chosen to rate may be asked once more. The right outcome is for no wait to remain. I therefore cancel the unique work there, and the same input then leads to no worker run until something starts a new wait.

The obvious shortcut is to switch the one policy in scheduleRateAppJob from KEEP to REPLACE. I reject that because it would change what the setup step gets today: every pass through it would push an already running wait back to a full five days. The public method keeps its name, its parameter and its KEEP behaviour, and the decision to override is made only where this class knows that the newer event should win.

So I split the method by intent. A private enqueueRateAppJob builds the request and takes the ExistingWorkPolicy; scheduleRateAppJob passes KEEP, and a private restartRateAppJob passes REPLACE. A boolean argument on the public method would also work, but true or false at a call site says little, and no outside caller needs the choice. Cancelling first and then scheduling with KEEP would reach a similar result in two operations, whereas REPLACE expresses it in one, so I prefer that.

Cancelling requires the same unique name that enqueueing uses, which would make a third copy of the literal. If the copies ever drifted apart, the cancellation would quietly do nothing. I put the value into one private constant and use it for the tag, the unique name and the cancellation. The value itself has to stay exactly as it is, because devices can hold work stored under it, and a different name would leave that work out of reach of both replacement and cancellation.

Order matters a little in handleRateNowOption. WorkManager handles cancellation asynchronously, so a worker that is just starting could still write the flag. Requesting the cancellation before clearing the flag narrows that window without closing it, and I say so in the comment instead of promising more. In the update subscriber the order remains clear first, then start the new wait, and in the later branch the interval is still taken from the count read before the increment.

With nothing pending, the results stay as they are today. REPLACE with no existing work simply enqueues the request, and cancelling a name without work has no effect. A cancelled wait also does not block the future: cancelled work is finished work, so a subsequent call with KEEP is accepted. The comments need attention too, since the class description ties the worker to scheduleRateAppJob alone, and the one on handleRateNowOption says that the method only clears the flag.

A test should use WorkManager's test support and look at the unique work after each event. Scheduling twice through scheduleRateAppJob must leave the first request in place, which pins the setup behaviour. Scheduling and then calling handleAskMeLaterOption must leave exactly one enqueued request with a different id. Scheduling and then calling handleRateNowOption must leave none enqueued and the period flag false, and one more scheduleRateAppJob call after that must be accepted. The update broadcast deserves the same replacement check, with an allowance for its work running on the computation scheduler.

@@ -3,8 +3,10 @@
  * The constructor subscribes to three streams on the computation scheduler: positive connection
  * ratings, qualifying hotspot connections, and an app-update broadcast that resets all stored
  * state. The dialog choices for asking later, never asking and rating now change the preferences,
- * and asking later also schedules a new job. RateAppWorker, started by scheduleRateAppJob, sets
- * the period flag that observeRateAppController and the eligibility check read.
+ * and asking later also starts a new wait. An app update and the answers for asking later and
+ * rating now take precedence over a wait that is still pending: the first two replace it, the
+ * last withdraws it. RateAppWorker, which runs when a wait ends, sets the period flag that
+ * observeRateAppController and the eligibility check read.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.rateapp;
 
@@ -34,6 +36,12 @@
 import timber.log.Timber;
 
 public class RateAppController extends BaseRateAppController {
+
+    /**
+     * Unique name and tag of the delayed work, so at most one wait is pending at a time. Devices
+     * can hold work stored under this value, so it must not change.
+     */
+    private static final String RATE_APP_WORK_NAME = "JOB_TAG_AFTER_SETUP_RATE_APP";
 
     public RateAppController(Context context,
                              RateAppPreferences mRateAppPreferences,
@@ -73,9 +81,11 @@
                 .subscribe((Consumer<Intent>) intent -> {
                     // Clearing resets every counter, the ask-later count and the do-not-ask flag
                     // before the new job is queued, so eligibility starts over after an update.
+                    // A wait left from before the update is replaced, because its length was
+                    // chosen under the state that is cleared here.
                     mRateAppPreferences.clearPreferences();
                     // 5 days
-                    scheduleRateAppJob(432000);
+                    restartRateAppJob(432000);
                 });
     }
 
@@ -90,16 +100,43 @@
      * delay stands.
      */
     public void scheduleRateAppJob(final int jobInterval) {
+        enqueueRateAppJob(jobInterval, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Starts a wait of jobInterval seconds that takes the place of one still pending. Meant for
+     * events that are newer than the pending wait and make its delay obsolete. Without pending
+     * work it does the same as scheduleRateAppJob.
+     */
+    private void restartRateAppJob(final int jobInterval) {
+        enqueueRateAppJob(jobInterval, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Withdraws a pending wait without starting a new one. Does nothing when no work is pending,
+     * and a later scheduleRateAppJob call is accepted again.
+     */
+    private void cancelRateAppJob() {
+        Timber.v("Cancel pending RateAppJob");
+        WorkManager workManager = WorkManagerImpl.getInstance(mContext);
+        workManager.cancelUniqueWork(RATE_APP_WORK_NAME);
+    }
+
+    /**
+     * Builds the one-time request and enqueues it. The policy decides whether a pending wait or
+     * the new one wins.
+     */
+    private void enqueueRateAppJob(final int jobInterval, final ExistingWorkPolicy existingWorkPolicy) {
         Timber.v("Schedule RateAppJob at %d interval", jobInterval);
         WorkManager workManager = WorkManagerImpl.getInstance(mContext);
         androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(RateAppWorker.class)
                 .setInitialDelay(jobInterval, TimeUnit.SECONDS);
         // tag the request so the worker can recognise it
-        requestBuilder.addTag("JOB_TAG_AFTER_SETUP_RATE_APP");
+        requestBuilder.addTag(RATE_APP_WORK_NAME);
         workManager
                 .enqueueUniqueWork(
-                        "JOB_TAG_AFTER_SETUP_RATE_APP",
-                        ExistingWorkPolicy.KEEP,
+                        RATE_APP_WORK_NAME,
+                        existingWorkPolicy,
                         requestBuilder.build()
                 );
     }
@@ -149,7 +186,8 @@
         }
 
         // The delay uses the count read before the increment, so the first choice maps to case 0.
-        scheduleRateAppJob(jobInterval);
+        // It replaces a wait that is still pending, so the interval picked for this answer holds.
+        restartRateAppJob(jobInterval);
         incrementAskMeLaterCount();
     }
 
@@ -162,10 +200,14 @@
     }
 
     /**
-     * Only clears the period flag and schedules no job, so the flag stays false until a
-     * RateAppWorker runs again.
+     * Withdraws a wait that is still pending, clears the period flag and schedules no job. The
+     * flag then stays false until a new wait is started, for example after an app update, and its
+     * RateAppWorker runs.
      */
     public void handleRateNowOption() {
+        // Cancelling is asynchronous. Requesting it before the flag is cleared makes it less
+        // likely that a worker which is just starting sets the flag again.
+        cancelRateAppJob();
         mRateAppPreferences.setRateAppPeriodPassed(false);
     }
 
